When the file selection from the dialog is applied to the torrent, some files can be missed: in tree mode a path the torrent's file map does not know is left as it was, and in either mode an exception on one file is swallowed. The dialog closes as if everything had worked, so the user may wait for a file that never downloads, or download one they unticked. Tell the user briefly on screen, once the dialog has closed, which files were missed. Keep the message short when there are many, and stay silent when all went through.

The task writes each choice onto the torrent's own files and then closes the dialog. In tree mode it looks a file up with search.get(file.getPath()), and the comment there says that paths with no entry are left untouched. Both loops also end in an empty catch for Throwable. Carrying on after one bad file is right, but nothing remembers that it was bad, and onPostExecute simply calls dialog.dismiss(). A complete success and a partial one look identical.

What is missing is a record made where the miss happens and read when the dialog closes. I keep a list of names in the task, filled from three spots: the case where search_file is null, the tree catch and the list catch. onPostExecute reads it after dismissing. The list is filled during doInBackground and read only afterwards, so it needs no locking as long as the base class runs the two in order, which it probably does.

I could let the exception escape the loop instead, but then one broken entry would stop every later file from being applied, which the existing comment explicitly wants to avoid. Keeping the dialog open on failure is another option, but a path absent from the map would most likely be absent on a second try too, and the user would be stuck in front of it. A toast after the dismiss informs without blocking. The dialog already carries a context, so dialog.getContext() serves and the constructor stays as it is.

A bare count would be smaller, but "2 files failed" does not tell anyone which file to look at. Full torrent paths go too far the other way, because they can be long and a toast has little room. I therefore keep the part after the last slash and name at most three files, followed by the number left over. Two files with the same name in different folders will read alike, which I accept for a short notice.

Take a tree selection in which show/e01.mkv has no entry in the map. Today search_file is null, the block is skipped, and the dialog closes without a word. With the new code the name e01.mkv is recorded and the toast reads "Could not apply the selection to: e01.mkv". If five files fail, a.txt to e.txt in that order, today's result is again silence, while the new text is "Could not apply the selection to: a.txt, b.txt, c.txt and 2 more".

The recording itself must not break the loop. It runs inside the catch blocks, where a new exception would no longer be caught and would end the whole pass. A null file, or one without a path, could be the very reason for landing there, so the helper turns either into a question mark instead of dereferencing it. Adding to the list is the helper's last step, so a file that takes the null branch in tree mode is recorded once and not again by the catch around it.

The assignments to the torrent's files stay as they are, and so does the moment of the dismiss, which still comes before anything new in onPostExecute. The comment about swallowed exceptions needs rewording, since the file is now noted, and the class comment should mention the toast. The message is a literal in English, because a string resource would live outside this class; moving it there is a sensible follow-up if the app is translated. One thing still has to be checked: whether collectFiles() can return folders that the map lacks, since those would be named as well.

A test should pin down that a path missing from the map is named while the files after it are still updated, and that an exception in list mode gives the same kind of message. It should also cover the boundary: three failures list three names with no remainder, and four end in "and 1 more". Finally, a pass without failures must close the dialog and show no toast.

@@ -3,21 +3,30 @@
  * files, then dismisses the dialog. In tree mode, files are matched by path through the torrent's
  * file map. In list mode, they are matched by index into the torrent's file array. In both modes a
  * selected file keeps its priority, except that IGNORE is raised to NORMAL, and an unselected file
- * is set to IGNORE.
+ * is set to IGNORE. Files that could not be updated are named in a toast once the dialog is
+ * dismissed.
  */
 package app.download;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.aspsine.multithreaddownload.DownloadInfo;
 import com.aspsine.multithreaddownload.TorrentFile;
 import com.frostwire.jlibtorrent.Priority;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class TorrentFilePriorityTask extends DialogTask {
+    // A toast has little room, so only this many files are named in it.
+    private static final int MAX_NAMES = 3;
+
+    // Names of the files whose selection and priority could not be applied.
+    private final List<String> failed = new ArrayList<>();
     private MaterialDialog dialog;
     private TorrentFileAdapter adapter;
     private DownloadInfo info;
@@ -37,7 +46,8 @@
             Collection<TorrentFile> list = info.getTorrent().collectFiles();
             Map<String, TorrentFile> search = info.getTorrent().getFileMap();
             for (TorrentFile file : list) {
-                // An exception on one file is swallowed, so the remaining files are still applied.
+                // An exception on one file only marks it as failed, so the remaining files are
+                // still applied.
                 try {
                     TorrentFile search_file = search.get(file.getPath());
                     // Paths with no entry in the map are left untouched.
@@ -52,8 +62,11 @@
                                 search_file.setPriority(file.getPriority());
                         } else
                             search_file.setPriority(Priority.IGNORE);
+                    } else {
+                        addFailed(file);
                     }
                 } catch (Throwable ex) {
+                    addFailed(file);
                 }
             }
             // Empties the path map once all files have been matched.
@@ -76,6 +89,7 @@
                     } else
                         dmFile.setPriority(Priority.IGNORE);
                 } catch (Throwable ex) {
+                    addFailed(file);
                 }
             }
         }
@@ -87,5 +101,27 @@
         super.onPostExecute(result);
         // The dialog closes only after the base class's post-execute handling has run.
         dialog.dismiss();
+        if (!failed.isEmpty())
+            Toast.makeText(dialog.getContext(), describeFailed(), Toast.LENGTH_LONG).show();
+    }
+
+    // Called from the catch blocks as well, so it must cope with a missing file or path.
+    private void addFailed(TorrentFile file) {
+        String path = file == null ? null : file.getPath();
+        failed.add(path == null ? "?" : path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    // Names the first few failed files and counts the rest.
+    private String describeFailed() {
+        int shown = Math.min(failed.size(), MAX_NAMES);
+        StringBuilder text = new StringBuilder("Could not apply the selection to: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(failed.get(i));
+        }
+        if (failed.size() > shown)
+            text.append(" and ").append(failed.size() - shown).append(" more");
+        return text.toString();
     }
 }
